Clicking a tab misbehaves in two cases. If the user is still dragging the pager with a finger, the pager refuses the fake drag. The click still starts an animation that tries to drive a drag that never began, so the page switch is lost or the app fails. Clicking the tab of the page already shown, with nothing animating, still opens a fake drag and runs an animation although there is nothing to scroll.

In both cases the tab-click callback should still fire. A refused click should still take the user to the page, and a click on the current page should leave the pager alone.

Today onClick first invokes the optional onTabClick callback and fetches the late-initialized pageScroller. It then looks at pageScroller.animator. If an animator is running, it cancels it. If not, it calls pageScroller.viewPager.beginFakeDrag() and ignores the boolean that call returns. In every case it then builds a new ScrollState from the index and the previous state, stores it, and starts a ValueAnimator from 0 to scroll.distance. The animator's listeners share a scrolled amount and a cancel flag.

The comment above the fake-drag call says the drag starts "unless it is already being dragged". The code does not do that. The pager's beginFakeDrag returns false and starts nothing while the user is dragging it. That result is dropped, and the animator starts anyway. ScrollAnimListener probably moves the pager with fakeDragBy on each update. Without an open fake drag, that call either does nothing or throws, depending on the pager class. Either way the tab click does not reach its page. The second gap is the page already shown: with no animator running, a click there still opens a fake drag, replaces the stored state and runs an animation, probably over a distance of zero.

I considered keeping the single if/else and only checking the result of beginFakeDrag inside the else branch. That misses one case. After the running animator is cancelled, the code assumes its fake drag is still open. That is probably true, because CancelFlagListener sets the flag before FlingEndListener sees the end. But nothing here checks it. So the fake-drag step moves out of the branch. Once the running animator is cancelled, or when none is running, the code calls beginFakeDrag only if viewPager.isFakeDragging() is false. An open drag from the cancelled animation is reused as before. A missing one is started. A refused one leads to the fallback.

The fallback uses the pager's own setCurrentItem(index, true). That works whether the user is dragging or not, and it keeps the click from being lost. It lives in a small private static helper, scrollWithoutFakeDrag, so the early return in onClick stays short and the reason for its side effects sits in one place. The helper clears pageScroller.animator first. A running animator may have been cancelled just before. If it stayed stored, the next click would see it as running, cancel it again for nothing, and skip the check for the page already shown. The helper does not touch pageScroller.state, because no new scroll was built from it. The stored state is probably the one left by the last finished or cancelled animation, the same as after any ordinary animation.

The check for the page already shown compares viewPager.getCurrentItem() with index. It applies only when no animator is running. While an animation is under way, the pager's current item may already report the target while the page is still moving. A click then has to take over the animation as it does today. A click on the tab that is already shown returns right after the callback, so the callback still fires for it. Callers that treat that click as a reselect, for example to scroll the page's content back to the top, still get it. The callback comment and the header comment now state both early exits. The comment before the new state notes that this point is only reached with a fake drag open.

Two examples. Pager on page 2, no animator, user taps tab 2. Today: the callback gets 2, a fake drag begins, a new ScrollState(2, previous) is stored, and an animator runs over its distance. Afterwards: the callback gets 2, and nothing else happens. The state, the animator field and the pager stay as they were. Second case: the user holds the pager mid-drag on page 0 and taps tab 3. Today: the callback gets 3, beginFakeDrag returns false unnoticed, and the animator drives a drag that does not exist. Afterwards: the callback gets 3, isFakeDragging is false, beginFakeDrag returns false, the animator field is cleared, and setCurrentItem(3, true) moves the pager.

Behaviour stays the same for every click that reuses an open fake drag, or that opens one while no animator is running and the page is not already shown. The callback order, the uninitialized-property exception, the interpolator, the listeners and the storing of the animator before start are unchanged. The uses construct TabClickListener(strip, position) and set it as a click listener. The constructor and the public fields are unchanged, so that call compiles and behaves as before apart from these two cases.

A test should cover four cases. First, a click on the current page with no animator invokes the callback and leaves pageScroller.animator null and pageScroller.state unchanged. Second, when beginFakeDrag returns false, the pager ends on the clicked page, the animator field is null, and the state is unchanged. Third, a click during a running animation cancels it and stores a new animator without a second beginFakeDrag while the old drag is still open. Fourth, a normal click from another page behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one tab. It notifies the strip's optional tab-click callback with the tab
  * index, then animates the pager to that page through the strip's PageScroller. A running scroll
- * animation is cancelled and replaced; if none is running, a fake drag is started. A new
- * ScrollState, built from the target index and the previous state, supplies the distance and
- * duration, and the animator's listeners share a scrolled amount and a cancel flag.
+ * animation is cancelled and replaced, continuing its fake drag; if none is running, a click on the
+ * page already shown scrolls nothing, and otherwise a fake drag is started. When the pager refuses
+ * a fake drag because the user is dragging it, the pager smooth-scrolls to the page by itself
+ * instead. A new ScrollState, built from the target index and the previous state, supplies the
+ * distance and duration, and the animator's listeners share a scrolled amount and a cancel flag.
  */
 package app.views.tabs;
 
@@ -38,7 +40,8 @@
     public final void onClick(View it) {
         PagerTabStrip strip = this.this$0;
         int index = this.$index;
-        // The callback is optional and runs before any scrolling starts.
+        // The callback is optional and runs before any scrolling starts, so it also fires for a
+        // click on the page already shown or one the pager scrolls to on its own.
         Function1 onTabClick = strip.onTabClick;
         if (onTabClick != null) {
             onTabClick.invoke(Integer.valueOf(index));
@@ -53,11 +56,19 @@
         // Cancelling the current animator stops its scroll before the new animation takes over.
         if (runningAnimator != null) {
             runningAnimator.cancel();
-        } else {
-            // Start a fake drag on the pager unless it is already being dragged
-            pageScroller.viewPager.beginFakeDrag();
+        } else if (pageScroller.viewPager.getCurrentItem() == index) {
+            // Nothing is in flight and the page is already shown, so there is nothing to scroll.
+            return;
         }
-        // The new state is derived from the previous one and stored before the animator starts.
+        // Start a fake drag on the pager unless one is still open from the cancelled animation.
+        // The pager refuses it while the user is dragging; the animation would then drive a drag
+        // that never began, so the pager scrolls on its own instead.
+        if (!pageScroller.viewPager.isFakeDragging() && !pageScroller.viewPager.beginFakeDrag()) {
+            scrollWithoutFakeDrag(pageScroller, index);
+            return;
+        }
+        // Only reached with a fake drag open. The new state is derived from the previous one and
+        // stored before the animator starts.
         PageScroller.ScrollState scroll = pageScroller.new ScrollState(index, pageScroller.state);
         pageScroller.state = scroll;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, scroll.distance);
@@ -76,4 +87,13 @@
         pageScroller.animator = animator;
         animator.start();
     }
+
+    // Moves the pager to the page with its own smooth scroll when no fake drag can be started.
+    // An animator cancelled on the way here is finished, so it is cleared; left in place, the next
+    // click would treat it as running and skip the check for the page already shown. The stored
+    // state is kept, since no new scroll was built from it.
+    private static void scrollWithoutFakeDrag(PageScroller pageScroller, int index) {
+        pageScroller.animator = null;
+        pageScroller.viewPager.setCurrentItem(index, true);
+    }
 }
